The constructor accepts a `flags` argument but throws it away. Each of the three branches then calls its composable with a changed value built from the constant 1, whatever the caller passed. A caller that knows some inputs are unchanged, or that must pass other bits through, has no way to do so. It can also easily assume its flags reach `StatusList`, `TodayList` or `TimeRangeFields` when they never do. The flags given at construction should reach the composable for every kind. The bit that is always set today must stay set, so a caller that passes zero sees no change.

The class holds two untyped values, a change callback, a second callback stored in the `modifier` field, and a `k0.o_2`. `invoke` picks one of three composables by `kind`. All three branches share the same preamble. They cast the composer to `Y.m_2`, require the second argument to be a non-null `Integer`, and compute `int changed = Y.d_2.V(1)`. That `changed` value is the last argument to `StatusList`, `TodayList` or `TimeRangeFields`.

The constructor's parameter list ends with `int flags, int kind`. Of those two, only `kind` is stored. `flags` is read nowhere and no field holds it, so once the object exists the value is gone. This is the gap. The signature invites callers to describe their inputs through that parameter, and the class then ignores what they say. Every branch hard-codes the constant 1 as the only input to `Y.d_2.V`.

The fix is to keep the value and use it. I add a `public final int flags` field next to the others and assign it in the constructor, alongside `this.kind = kind`. In each branch the call becomes `Y.d_2.V(this.flags | 1)`. OR-ing with 1 keeps the bit that every branch sets today, and adds whatever the caller supplied on top.

I choose OR-ing over passing `this.flags` alone for compatibility. Today every call sees exactly 1. A caller that passes 0 for `flags`, which is what current callers most likely pass if they never relied on the value, should see no difference at all. With `this.flags | 1`, a flags value of 0 gives `V(1)`, exactly today's call. Passing `this.flags` unchanged would instead give `V(0)` for those callers, which silently changes what every existing composition receives.

I also considered keeping the preamble in one place and computing `changed` once before the switch. That would shrink the repetition. But the three branches cast the composer and check the `Integer` inside each case, and that ordering is part of how the class behaves. Moving the `V` call ahead of the switch would mix a restructuring into what should stay a narrow change of input. I keep each branch as it is and change only the argument in each of the three `V` calls.

Worked examples. An object built with flags 0 and kind 1 calls `TodayList` with `Y.d_2.V(1)` today. After the change it calls `Y.d_2.V(0 | 1)`, the same `V(1)`. An object built with flags 6 and kind 2 falls to the default branch. Today that branch still calls `V(1)` and the 6 disappears. After the change it calls `V(6 | 1)`, that is `V(7)`, so `TimeRangeFields` receives a value derived from what the caller asked for. A caller that already passes 1 gets `V(1)` before and after, because OR-ing 1 into 1 changes nothing.

Edge cases are few. Negative or very large flags values are passed through as the caller built them, and the OR cannot clear any bit the caller set. The field is `final`, like its neighbours, so the value cannot drift between construction and `invoke`. The new field is a plain addition and the constructor signature stays exactly as it is, so existing call sites keep compiling. The `kind` dispatch, the casts of `first`, `second` and `modifier`, the `Integer` check, and the `F_2.a` return are untouched.

The header comment says what the class carries and that every branch returns `F_2.a`. It should now also say that the construction-time flags are forwarded with the low bit set, so a reader does not have to find that in three switch arms. The new field gets a short comment along the same lines.

A test should pin down three things. First, a zero `flags` value produces the same changed value as today for each of the three kinds, so that existing behaviour is locked in. Second, a nonzero value such as 6 reaches the chosen composable as the result of `V(7)` in every branch, including the default time-range branch, which is the easiest one to miss. Third, it should check that the kind selection is unaffected by the flags value.

@@ -2,7 +2,8 @@
  * Carries two untyped values, a change callback, an extra callback stored as W3.f_2, and a k0.o_2,
  * and passes them to one of three composables chosen by kind. Kinds 0 and 1 treat first as a List
  * and second as a j4.e_2, calling StatusList or TodayList. Any other kind treats both as LocalTime
- * and calls TimeRangeFields. Every branch returns F_2.a.
+ * and calls TimeRangeFields. Every branch forwards the flags given at construction, with the low
+ * bit always set, as the changed value passed to the chosen composable, and returns F_2.a.
  */
 package app.schedule.ui;
 
@@ -28,9 +29,15 @@
      */
     public final W3.f_2 modifier;
     public final k0.o_2 state;
+    /**
+     * Changed flags supplied by the caller. Each branch ORs in the low bit before handing the
+     * value on, so a caller passing 0 gets the same changed value as a caller passing 1.
+     */
+    public final int flags;
 
     public PairContent(Object first, Object second, j4.c_2 onChange, W3.f_2 modifier, k0.o_2 state, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.onChange = onChange;
@@ -47,7 +54,7 @@
                     // checked before anything is drawn.
                     Y.m_2 composer2 = (Y.m_2) composer;
                     ((Integer) obj).getClass();
-                    int changed = Y.d_2.V(1);
+                    int changed = Y.d_2.V(this.flags | 1);
                     j4.a_2 clickAction = (j4.a_2) this.modifier;
                     k0.o_2 modifier = this.state;
                     CompletionStatusResolver.StatusList((List) this.first, (j4.e_2) this.second, this.onChange, clickAction, modifier, composer2, changed);
@@ -57,7 +64,7 @@
                 {
                     Y.m_2 composer2 = (Y.m_2) composer;
                     ((Integer) obj).getClass();
-                    int changed = Y.d_2.V(1);
+                    int changed = Y.d_2.V(this.flags | 1);
                     j4.a_2 clickAction = (j4.a_2) this.modifier;
                     k0.o_2 modifier = this.state;
                     HomeComposables.TodayList((List) this.first, (j4.e_2) this.second, this.onChange, clickAction, modifier, composer2, changed);
@@ -67,7 +74,7 @@
                 {
                     Y.m_2 composer2 = (Y.m_2) composer;
                     ((Integer) obj).getClass();
-                    int changed = Y.d_2.V(1);
+                    int changed = Y.d_2.V(this.flags | 1);
                     j4.c_2 onEndChange = (j4.c_2) this.modifier;
                     k0.o_2 modifier = this.state;
                     TimeWindowPicker.TimeRangeFields((LocalTime) this.first, (LocalTime) this.second, this.onChange, onEndChange, modifier, composer2, changed);
